When the add-music tests fail, they give no clue why. If My Studio shows no cell for the clip, the test ends later in a bare NullPointerException. If the job never settles, it ends in a message-less assertion after a 90-second wait. Both failures should name what the test expected and what it actually found: the cell names in the grid, or the outputs and ffmpeg services still running.

Two helpers in this test hide the cause when something goes wrong. `addMusic` walks the grid's current children, compares each cell's `videoname` text with the clip's file name and clicks `btnAddMusic` on a match. If nothing matches, the loop just ends. That can happen if the cell is not laid out yet or the name is shown differently. The helper then idles and returns `Device.top(ActivityAudioGalleryNew.class)`, so the first failure comes later, far from the cause. In the first test that is `gallery.audioList`, which probably throws a NullPointerException if no gallery is on top. Nobody learns which names the grid actually held.

`awaitOutput` wraps `Device.waitFor(..., 90000)` in a plain `assertTrue`. The condition needs three things: exactly n new mp4 files, and both `ServiceCallFmmpeg` and `AddVideoToAudioWithRepeatingmode` stopped. If any one of them never holds, the only report is an AssertionError with no text. Too few outputs, one output too many, and a service that never stopped all look the same.

For `addMusic` I gather each cell's name while looping and remember whether a click happened. If none did, I assert with a message that gives the clip's name and the list of names seen. I keep the existing behaviour of clicking every matching cell, and I still only look at the grid's current children. The message should make it obvious when the cell is simply off screen. I considered checking the return value of `Device.top` instead. But that reports only the symptom, not which names were on offer, so the check belongs at the search.

For `awaitOutput` I keep the same condition and the same 90-second limit but store the result of the wait. Then I use the message overload of `assertTrue`, already covered by the static import. The message gives the expected count, the input's name, the list `newOutputs(input)` returned, and whether each service is running or stopped. The message is built after the wait, so it shows the state a moment later than the last poll. That is close enough to diagnose, and it is built on success too, which is cheap. I write the running/stopped check inline, so I don't have to guess the parameter type of `Device.service` for a helper. The comment above the wait gains a sentence about the message. Nothing that passes today changes outcome: same conditions, same return values, same clicks.

Take the second job of the first test, awaiting n = 2. Suppose only one output exists when the 90 seconds run out and `AddVideoToAudioWithRepeatingmode` is still up. Today it fails with a bare AssertionError. Afterwards the message says two outputs were expected, shows a list holding one file, and reports that service as running and `ServiceCallFmmpeg` as stopped. If three files had appeared, the list shows all three, which points at an extra output rather than a stuck service. In `addMusic`, a grid whose cells read some other name now fails right there with that name listed, instead of with a NullPointerException further down.

@@ -54,13 +54,22 @@
         // Only the grid's current children are searched, so the clip's cell must already be laid
         // out.
         GridView grid = (GridView) Device.top(ActivityVideoGridNew.class).findViewById(R.id.simpleListview);
+        List<String> names = new ArrayList<String>();
+        boolean clicked = false;
         for (int i = 0; i < grid.getChildCount(); i++) {
             View cell = grid.getChildAt(i);
             // The cell's name text is compared with the full file name, for example
             // "VidMerge1000.mp4".
-            if (video.getName().equals(((TextView) cell.findViewById(R.id.videoname)).getText().toString()))
+            String name = ((TextView) cell.findViewById(R.id.videoname)).getText().toString();
+            names.add(name);
+            if (video.getName().equals(name)) {
                 cell.findViewById(R.id.btnAddMusic).performClick();
+                clicked = true;
+            }
         }
+        // Failing here names the cells that were laid out, instead of failing later on a missing
+        // gallery.
+        assertTrue(video.getName() + " has no laid-out cell in My Studio; cells: " + names, clicked);
         Device.idle();
         return Device.top(ActivityAudioGalleryNew.class);
     }
@@ -79,10 +88,18 @@
     /** Waits for the job's services to end with n new outputs, then gives the newest. */
     static File awaitOutput(final File input, final int n) {
         // The count must be exactly n and both services must have stopped, so an output still
-        // being written is not taken; the wait gives up after 90 seconds.
-        assertTrue(Device.waitFor(() -> newOutputs(input).size() == n
+        // being written is not taken; the wait gives up after 90 seconds. On timeout the message
+        // tells which outputs exist and which service is still running.
+        boolean settled = Device.waitFor(() -> newOutputs(input).size() == n
                 && Device.service(ServiceCallFmmpeg.class) == null
-                && Device.service(AddVideoToAudioWithRepeatingmode.class) == null, 90000));
+                && Device.service(AddVideoToAudioWithRepeatingmode.class) == null, 90000);
+        assertTrue("expected " + n + " new outputs next to " + input.getName()
+                + " with both services stopped within 90 s, found " + newOutputs(input)
+                + ", ServiceCallFmmpeg "
+                + (Device.service(ServiceCallFmmpeg.class) == null ? "stopped" : "running")
+                + ", AddVideoToAudioWithRepeatingmode "
+                + (Device.service(AddVideoToAudioWithRepeatingmode.class) == null ? "stopped" : "running"),
+                settled);
         List<File> outputs = newOutputs(input);
         // Sorting compares path names, and the last entry is taken as the n-th output.
         Collections.sort(outputs);
